After a sleep timer is set with setShutdownTimer, nothing can tell how long is left before the app shuts down. A settings or player screen therefore cannot show something like "closes in 12 minutes", nor tell whether a timer is running at all. The frame should report the whole minutes remaining on the current shutdown timer, and 0 when none is set.

Today setShutdownTimer cancels any earlier Timer and sets shutdownTimer to null. When minutes is above 0, it creates a new Timer and schedules a ShutdownTimerTask. That task runs immediately and then every 60 * 1000 ms, and it is handed minutes * 60 * 1000 as its budget. The only state the activity keeps is the Timer object itself. It records neither the start time nor the length, so once the call returns nobody can recover the remaining time. Cancelling with minutes of 0 or less leaves shutdownTimer null, and a screen can check that, but only by reading a package field.

The countdown state probably lives inside ShutdownTimerTask, and exposing it would mean changing a class this work should leave alone. The activity already knows everything it needs when it schedules the task. So I keep a deadline field, shutdownAt, as a System.currentTimeMillis() value. It is cleared to 0 on every call, and when minutes is above 0 it is set to now plus minutes * 60 * 1000L. The long literal matters because without it minutes * 60 * 1000 would be multiplied in int before being added to the millisecond clock. A new public method returns the whole minutes left. It rounds up, so a timer set for 30 minutes reads 30 straight away and not 29. Rounding down would show one minute less than the user just chose, and would show 0 while the last minute is still running.

The edge cases are cancellation and expiry. When shutdownTimer is null or shutdownAt is 0, the method returns 0. When the deadline has passed, the result is also 0 rather than negative. The task fires once a minute, so the real shutdown probably lands at about the deadline, give or take how its internal countdown treats the final tick. The reported value is therefore an estimate for display, not a promise to the millisecond. setShutdownTimer is probably called from the UI thread, and the new method is meant for the same thread, so I add no synchronisation. The comments on shutdownTimer and the cancel-first rule stay true as they are. Existing callers such as setShutdownTimer(1) get the same scheduling as before.

Two examples. With setShutdownTimer(30), the scheduling is unchanged: the task still gets 1800000 ms, first run at 0, then every 60000 ms. A query 10 seconds later finds 1790000 ms left and returns 30. A query after 29 minutes 30 seconds finds 30000 ms left and returns 1. After setShutdownTimer(0), shutdownTimer is null and shutdownAt is 0, so the query returns 0. Before this change none of these values could be obtained at all.

A test should cover these cases. Right after setShutdownTimer(1) the method returns 1. After setShutdownTimer(0) it returns 0. A second call replaces the first deadline, so setShutdownTimer(5) followed by setShutdownTimer(2) reports 2.

@@ -41,6 +41,10 @@
 	 * null when no shutdown is set; each setShutdownTimer call replaces it.
 	 */
 	Timer shutdownTimer;
+	/**
+	 * System.currentTimeMillis() at which the running shutdown is due; 0 when none is set.
+	 */
+	long shutdownAt = 0;
 	// 没有购买流程，始终未购买；只有测试会改变它
 	boolean purchased = false;
 
@@ -158,12 +162,29 @@
 			shutdownTimer.cancel();
 			shutdownTimer = null;
 		}
+		shutdownAt = 0;
 		if (minutes > 0) {
 			shutdownTimer = new Timer();
+			shutdownAt = System.currentTimeMillis() + minutes * 60 * 1000L;
 			// The first run is immediate, then one every 60000 ms; 30 minutes hands
 			// ShutdownTimerTask 30 × 60 × 1000 = 1800000 ms.
 			shutdownTimer.schedule(new ShutdownTimerTask(this, minutes * 60 * 1000), 0, 60 * 1000);
 		}
+	}
+
+	/**
+	 * 定时关闭剩余的分钟数，不足一分钟按一分钟算；没有定时或已到时返回0
+	 */
+	public int getShutdownMinutesLeft() {
+		if (shutdownTimer == null || shutdownAt == 0) {
+			return 0;
+		}
+		long left = shutdownAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up: a timer just set for 30 minutes reads 30, and the last minute reads 1.
+		return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
 	}
 
 	/**
